The two blocked-key lists in the hardware key manager, one for single-app mode and one for multi-app mode, are built by near-identical code, and the only real difference, key 3, is easy to miss. The building rule should be written once, so that each list shows just its own keys and a future change cannot reach only one of them. Both lists must keep their current contents.

Both singleAppBlockedKeys and multiAppBlockedKeys do the same work: they copy kioskMode.getNumbers() into a HashSet, add some fixed keys and turn the result into a list. The only difference is that the single-app version also adds 3, while both add 187 and 1082. That difference sits in the middle of repeated construction code, so a reader has to compare the two blocks to find it. The comment about dropped duplicates and unfixed order stands only in the multi-app block, although it applies equally to the single-app one.

I want one private function that owns the construction and takes the extra keys as a vararg. Each property then states only its own keys: 187, 3 and 1082 for single-app, 187 and 1082 for multi-app. The comment moves to the function, where it covers both lists. The function stays private because it only serves these two properties, and the property names and their List<Int> use do not change.

The code also suggests deriving the single-app list from the multi-app one by adding 3. I decide against that for two reasons. First, a plain list addition would produce 3 twice whenever getNumbers() already contains it, so it would need its own deduplication. Second, it would tie the two lazy values together: reading the single-app list would also initialise the multi-app one, and both would rest on a single getNumbers() call. Today each property makes its own call on first access, and with a shared function called inside each lazy block that remains so.

Suppose getNumbers() returns 24 and 25. Under the present lines the single-app list holds 24, 25, 187, 3 and 1082, and the multi-app list holds 24, 25, 187 and 1082. The new lines give the same members, because they start from the same set and add the same keys. Now suppose it returns 3 and 187. Both lists then hold 3, 187 and 1082, each once, before and after the change. This second case is worth noting: leaving 3 out of the multi-app arguments does not remove it from the list when kioskMode already reports it. I keep that behaviour, since the aim is only to remove the duplication.

The extra keys are still added in the same sequence to a HashSet built the same way, so I expect no difference in iteration order either, although the comment rightly says that nobody should rely on it. A test should use a fake phone control with overlapping numbers and check that the multi-app keys are handled without duplicates. It should compare them as a set plus a count, not as an ordered list. The single-app property is private, so its contents are best checked by reading the arguments unless some public method exposes them. No signature that callers use changes, and construction with knoxApi alone works as it does today.

@@ -13,19 +13,10 @@
     // lazy prepares used data on request
     private val kioskMode by lazy { knoxApi.getPhoneControl() }
     private val singleAppBlockedKeys by lazy {
-        HashSet(kioskMode.getNumbers()).apply {
-            add(187)
-            add(3)
-            add(1082)
-        }.toList()
+        blockedKeysWith(187, 3, 1082)
     }
     private val multiAppBlockedKeys by lazy {
-        // HashSet drops keys that are both in kioskMode.numbers and added below; the resulting
-        // list order is not fixed.
-        HashSet(kioskMode.getNumbers()).apply {
-            add(187)
-            add(1082)
-        }.toList()
+        blockedKeysWith(187, 1082)
     }
 
     private val pelleTiaKeys by lazy {
@@ -72,6 +63,17 @@
 
 
     /**
+     * Build a list of the numbers reported by kioskMode plus the given extra keys.
+     */
+    private fun blockedKeysWith(vararg extraKeys: Int): List<Int> {
+        // HashSet drops keys that are both in kioskMode.numbers and in extraKeys; the resulting
+        // list order is not fixed.
+        val keys = HashSet(kioskMode.getNumbers())
+        keys.addAll(extraKeys.asList())
+        return keys.toList()
+    }
+
+    /**
      * Check if a key is not blocked by another owner (allows us to claim it).
      */
     fun isKeyUnclaimedBy(key: Int, owner: HardwareKeyManager.Owner): Boolean {
